Equipping or removing the creative feather switches infinite flight on or off without telling the player, so an admin has to fly around to find out whether it took effect. The wearer should get a short message above the hotbar each time the feather turns infinite flight on or off. Flight behaviour stays as it is, and wearers that are not players still get nothing.

The creative feather does its work in two callbacks. When it is equipped, a wearer that is a Player has FlightExhaustionEvents.setInfiniteFlight called with true, and when it is removed the same call is made with false. Neither callback does anything else. The feather therefore gives no confirmation of its own, which is awkward for an item whose only job is to flip a flag: putting it in a slot and taking it out again look the same to the person doing it.

I want the flag change and the message to travel together, so I put both in one private helper that takes the player and the new state, and have each callback call it. Writing the message separately in each callback would also work, but the two are meant to mirror each other, and a shared helper makes it harder for one side to drift. Putting the message inside setInfiniteFlight itself is the other candidate. I rule it out because that method may well have callers that have nothing to do with the feather, and they should not start producing text. The message goes to the action bar rather than to chat, because it is momentary feedback and swapping the feather a few times should not leave a trail of lines behind.

Take a player on the server who equips the feather. Today the flag is set to true and nothing is displayed. With the change the flag is set to true in the same way and "Infinite flight enabled" appears in aqua. On removal the flag goes to false as before, and "Infinite flight disabled" appears in gray. If the wearer is some other living entity, the instanceof check fails in both versions, so neither the flag nor the message is touched.

The side the callback runs on needs care. If it runs on both the client and the server, an unconditional message would be issued twice. I return early on the client side, but only after the flag has been set, so the flag is still written wherever it is written now. The server then sends the text to the player. The callbacks probably also run when a player joins with the feather already worn, in which case the enabled message shows at login. I find that acceptable, even useful, though it is worth checking in game. The text is literal, in line with the existing lore helper, so no language file has to change.

A test should pin down that equipping sets the flag to true and sends exactly one action bar message with the enabled text, that removal does the same with false and the disabled text, and that a wearer that is not a player triggers neither. A client-side call should still set the flag while displaying nothing. The RelicItem constructor arguments keep their order and meaning, so the Curios registration that fetches CREATIVE_FEATHER is unaffected.

@@ -35,6 +35,24 @@
         return Component.literal(text).withStyle(ChatFormatting.GRAY);
     }
 
+    /**
+     * Sets the player's infinite flight flag and confirms the new state above the hotbar, so that
+     * equipping or removing the feather gives visible feedback.
+     */
+    private static void switchInfiniteFlight(Player player, boolean enabled) {
+        FlightExhaustionEvents.setInfiniteFlight(player, enabled);
+
+        // The server sends the message to the player, so a client-side call must not show it again.
+        if (player.level().isClientSide()) {
+            return;
+        }
+
+        Component message = enabled
+                ? Component.literal("Infinite flight enabled").withStyle(ChatFormatting.AQUA)
+                : Component.literal("Infinite flight disabled").withStyle(ChatFormatting.GRAY);
+        player.displayClientMessage(message, true);
+    }
+
     // ── Unique items (fixed behavior, no tiers) ───────────────────────────────
 
     public static final DeferredHolder<Item, RelicItem> CREATIVE_FEATHER =
@@ -49,14 +67,14 @@
                         // Only players have their flight state changed, so other living wearers
                         // get no effect.
                         if (entity instanceof Player p) {
-                            FlightExhaustionEvents.setInfiniteFlight(p, true);
+                            switchInfiniteFlight(p, true);
                         }
                     },
                     (entity, stack) -> {
                         if (entity instanceof Player p) {
                             // The unequip lambda mirrors the equip one, so that removing the
-                            // feather clears the flag that equipping set.
-                            FlightExhaustionEvents.setInfiniteFlight(p, false);
+                            // feather clears the flag that equipping set and says so.
+                            switchInfiniteFlight(p, false);
                         }
                     },
                     null
